A checklist row can end up showing the wrong checkbox state. If an item's state is changed and changed back while the checkbox is still animating, the animation finishes after the newer state is drawn and applies the older one. A row reused for a different item has a related fault: it plays the toggle animation although nobody toggled that item, and it can inherit a half-finished animation. The checkbox should always settle on the state of the item bound last, at normal size, and animate only while the row stays with its item.

The checkbox has two ways to reach a state. When the holder has been bound before and the model's state differs from the tag `R.id.checkboxChecked`, `bind` grows the icon to 1.2 over 100 ms and leaves the rest to a `CheckboxUpdateTask` passed as the end action. Otherwise it writes the tag and the icon at once. The tag is not touched on the animated path, so during those 100 ms it still holds the previous state. `CheckboxUpdateTask` takes the holder and the item, so it probably writes that item's tag and icon and shrinks the view back.

That delay is the cause of the wrong state. Take a bound holder whose tag is false. A bind with a checked model finds true against false and starts growing. If a bind with an unchecked model arrives 50 ms later, it compares false with false, takes the direct path and draws the unselected icon. Nothing stops the running animation, so about 50 ms later the end action fires with the checked model and the row most likely shows a check mark for an unchecked item. It stays that way until something binds the row again.

The second fault comes from `unbind` being empty. The `checked` field, which really means "has been bound", becomes true at the end of the first bind and never goes back. Suppose a holder last showed a checked item and is then reused for an unchecked one. The tag is true, the model says false, the flag is true, so the new row pops as if someone had just cleared it. An animation still running at that moment is also carried into the new row.

My answer is a small private helper, `settleCheckbox`, that cancels the view's property animator and sets both scales to 1. Cancelling is the important half: the platform runs a `withEndAction` runnable only when the animation ends normally, so a cancelled one never delivers its old model. The scale has to be restored by hand, because cancelling leaves the view at whatever size it had reached.

The direct path calls the helper before writing the tag and the icon. In the first example the second bind now cancels the growth, returns the icon to normal size and draws the unselected drawable, with nothing left to overwrite it. The animated path does not need the call. Starting `scaleX` and `scaleY` again on the same animator replaces the running animations of those properties, and the new end action takes the place of the old one. Leaving that path alone also lets a repeated change continue from the current size without a jump.

`unbind` calls the helper too and sets `checked` back to false. In the reuse example the next bind therefore goes straight to the unselected icon. I considered having the end action check whether its model is still the current one, but that would need a record of the current model and would still leave the scale and the reuse animation unsolved. Renaming `checked` would make the code read better, but the field is public, so I keep the name and correct its comment.

One visible side effect is acceptable. If the same state is bound again while the icon is shrinking back, it snaps to full size where it would have finished the motion; that is at most a 0.2 difference in scale. I also still have to check that the base adapter calls `unbind` when a holder is recycled, and not before every rebind, since the latter would suppress the toggle animation altogether. The fix for the wrong final state does not depend on that, because it sits in `bind`.

A test should bind unchecked, then checked, then unchecked within 100 ms, let the animations run out, and expect a false tag, the unselected icon and a scale of 1. A second should bind checked, unbind, bind unchecked, and expect the tag to be false immediately. A third should confirm that a plain change on a row that stays bound still animates.

@@ -4,7 +4,8 @@
  * ActionClickFunction inside a SafeClickListener; both dispatch through this delegate. The
  * imageLoader field has to be set before any item with an action icon is bound. Each holder keeps
  * the check state its icon last showed in a view tag, so a rebind can tell a real change from a
- * repeat.
+ * repeat. A checkbox animation must not outlive the bind that started it: a later bind replaces or
+ * cancels it, and unbind cancels it, so an older model never has the last word on the icon.
  */
 package app.atoms.adapters;
 
@@ -44,8 +45,8 @@
         public final ImageView checkbox;
 
         /**
-         * Despite its name, this is false until the first bind finishes and true after that; it
-         * never follows the checkbox state.
+         * Despite its name, this tells whether the holder is bound: it turns true when a bind
+         * finishes and false again on unbind. It never follows the checkbox state.
          */
         public boolean checked;
 
@@ -60,6 +61,9 @@
 
         @Override
         public void unbind() {
+            // The next bind may be for another item, whose state must appear without an animation.
+            this.settleCheckbox();
+            this.checked = false;
         }
 
         @Override
@@ -70,12 +74,17 @@
             TextView textView = this.text;
             Intrinsics.checkNotNullExpressionValue(textView, "text");
             CommonUtilsKt.setTextResource(textView, model.text);
-            // After the first bind, a changed check state is animated before the icon is swapped.
+            // While the holder stays bound, a changed check state is animated before the icon is
+            // swapped. Scaling again replaces an animation that is still running, together with
+            // its end action.
             if (this.checked && !Intrinsics.areEqual(model.isChecked(), this.checkbox.getTag(R.id.checkboxChecked))) {
                 this.checkbox.animate().setDuration(100L).scaleX(1.2F).scaleY(1.2F).withEndAction(new CheckboxUpdateTask(this, model));
             } else {
-                // First bind, or the same state as shown: the tag and icon are written directly,
-                // with no animation.
+                // First bind since creation or unbind, or the same state as shown: the tag and
+                // icon are written directly, with no animation. The tag changes only after the
+                // icon has grown, so an animation towards the opposite state may still be running
+                // here and has to be stopped first.
+                this.settleCheckbox();
                 this.checkbox.setTag(R.id.checkboxChecked, Boolean.valueOf(model.isChecked()));
                 this.checkbox.setImageResource(model.isChecked() ? R.drawable.ic_check_mark_selected_24dp : R.drawable.ic_check_mark_unselected_24dp);
             }
@@ -117,8 +126,19 @@
             Intrinsics.checkNotNullParameter(clickTarget, "$this$setSafeOnClickListener");
             Intrinsics.checkNotNullParameter(onSafeClick, "onSafeClick");
             clickTarget.setOnClickListener(new SafeClickListener(onSafeClick, 0, 2));
-            // Marks the holder as bound once, so later binds can animate.
+            // Marks the holder as bound, so later binds can animate until the next unbind.
             this.checked = true;
+        }
+
+        /**
+         * Stops a running checkbox animation and restores the normal size. A cancelled animation
+         * does not run its end action, so the model it was started for is not applied any more.
+         */
+        private void settleCheckbox() {
+            this.checkbox.animate().cancel();
+            // Cancelling leaves the view at the size it had reached.
+            this.checkbox.setScaleX(1.0F);
+            this.checkbox.setScaleY(1.0F);
         }
 
         final ChecklistDelegate getDelegate() {
